The summary card drawn for variant 3 and the default variant reads the state holder separately for the title, the creation time and the summary. If the holder gets a new value between those reads, the card can mix fields from two different summaries. All three fields should come from one consistent summary value, in both branches that draw the card.

Variant 3 and the default branch do the same thing. Each passes `title`, `createdAt` and `summary` to `j9.l_2.t`, and it gets each of those fields from its own `state.getValue()` call. Each call is cast to `SummaryUiState` on its own. So the holder is read three times for a single card. The three reads are only consistent if nothing writes to the holder between them. The code does nothing to ensure that. A write from elsewhere, for example a background load that replaces the summary, can probably land between two of the reads. The card would then show a title from one summary next to the date and text of another.

Here is an example. The holder holds summary A, with title "Week 1" and creation time t1. Just after the first read, it is replaced by summary B, with title "Week 2" and creation time t2. Today the card gets "Week 1" with t2 and B's summary text, which matches neither summary. With the fix, the value is read once into a local, and the card gets "Week 1", t1 and A's text. The next pass then shows B as a whole. When nothing changes between reads, both versions pass the same three values, so the normal case looks the same.

The fix is to take one snapshot. I read `state.getValue()` once, cast it to `SummaryUiState` once, and take all three fields from that local. I considered merging variant 3 into the default label so the logic exists only once. That would be a restructuring of the switch, not the fix. The existing comment already says the two branches must be kept in step by hand, so I keep both branches and apply the same single read to each. I update the comment in each branch to say that the holder is read once and why. The default branch's comment keeps its warning that the two places must stay mirrored.

Behaviour for the wrong type stays the same. A holder that does not hold a `SummaryUiState` still throws `ClassCastException`, now at the one cast instead of the first of three casts. That is the same exception at the same point in the branch. The skip path, where the low two bits of the changed flags equal 2 and `composer.B()` is true, is untouched because the read sits inside the else block. Callers that build the content with variant 3 or 6 keep getting the same card from the same holder. The new local lives inside each case's own braces, so the two uses of the name do not clash.

A test should use a holder whose `getValue()` returns a different `SummaryUiState` on each call. It should check that `j9.l_2.t` receives title, creation time and summary all from the first value, and that `getValue()` is called once per draw. It should do this for variant 3 and for a value outside 0 to 5, such as 6 or a negative number.

@@ -249,9 +249,11 @@
                     else
                     {
                         // Variant 3 and every value above 5 draw the same summary from title,
-                        // creation time and summary. Each of the three fields comes from its own
-                        // state.getValue() call.
-                        j9.l_2.t(((SummaryUiState) state.getValue()).title, ((SummaryUiState) state.getValue()).createdAt, ((SummaryUiState) state.getValue()).summary, composer, 0);
+                        // creation time and summary. The holder is read once, so all three
+                        // fields come from the same SummaryUiState even if the holder is given a
+                        // new value while this body runs.
+                        SummaryUiState summaryState = (SummaryUiState) state.getValue();
+                        j9.l_2.t(summaryState.title, summaryState.createdAt, summaryState.summary, composer, 0);
                     }
                     return unit;
                 }
@@ -343,9 +345,11 @@
                     }
                     else
                     {
-                        // Same call as variant 3, so a change to the summary arguments must be
-                        // mirrored in both places.
-                        j9.l_2.t(((SummaryUiState) state.getValue()).title, ((SummaryUiState) state.getValue()).createdAt, ((SummaryUiState) state.getValue()).summary, composer, 0);
+                        // Same call as variant 3, with the same single read of the holder so the
+                        // three fields never mix two summaries. A change to the summary arguments
+                        // must be mirrored in both places.
+                        SummaryUiState summaryState = (SummaryUiState) state.getValue();
+                        j9.l_2.t(summaryState.title, summaryState.createdAt, summaryState.summary, composer, 0);
                     }
                     return unit;
                 }
